The unity-project banner test can pass when the behaviour it describes is broken. Its banner_reload check only reads the last recorded reload, so a reload published during start-up for the same activity satisfies it even if set_parent_view never asks for one. A missing popup or non-substrate popup content fails as a bare NullPointerException or ClassCastException rather than an assertion. Nothing checks that the host's banner is still in the substrate once the promo fallback period has passed. The test should fail clearly whenever any of these guarantees is broken.

The test sets up a unity project. It publishes app_json with project_type "unity" and hands over a host banner through banner_get before start-up. It then checks three things: the substrate lives in a PopupWindow, the promo fallback stays quiet, and set_parent_view both places a new view and publishes banner_reload carrying the activity. The Published recorder is built before the activity is created. It therefore sees every show_promo_banner, show_hard_promo_banner and banner_reload from start-up onward, not only the ones the later steps cause.

That ordering is where the last check goes wrong. After set_parent_view, the test asserts that published.last("banner_reload").get("Activity") is host. If start-up, or anything during the 5500 ms step, already published a banner_reload for this activity, last returns that earlier record. The assertion then holds even when set_parent_view publishes nothing. The comment above the block says set_parent_view "asks for a reload", but the assertion cannot tell that reload apart from an older one with the same activity. For example, suppose start-up publishes one reload with Activity set to host and set_parent_view publishes none. Today the final assertSame passes. The intended behaviour is missing and the test stays green.

I could clear the recorder or build a second Published just before set_parent_view. But I only know Published through the calls the file already makes: its constructor, step, count and last. A second recorder would also split the history across two objects for no real gain. Taking published.count("banner_reload") just before set_parent_view and requiring exactly one more afterwards needs nothing beyond those calls. It also pins "asks for a reload" to a single request. With one start-up reload, the count goes from 1 to 2 under working code, and the check fails at 1 if set_parent_view publishes nothing. If start-up publishes no reloads, it goes from 0 to 1. The existing last(...).get("Activity") assertion stays, and now it is guaranteed to read the reload that set_parent_view produced. I keep its comment about the capital A and add one explaining the count.

The second weakness is in how the popup is read. getLatestPopupWindow() returns null if no popup was ever shown, and popup.isShowing() then throws a NullPointerException. If the popup holds something other than the substrate, the cast throws a ClassCastException. Both failures are real, but neither says which guarantee broke. Adding assertNotNull and an instanceof check before the cast, each with a message, turns these into clear assertion failures. I also give a message to the existing isShowing check. This needs a static import of assertNotNull next to the other Assert imports.

The third gap is about what "ends the promo fallback" means. After Published.step(5500) the test only counts promo publications. Zero promo shows is the sign the comment relies on. But the host's banner should also still be in place once the fallback window has passed, and nothing checks that today. The test checks hostBanner.getParent() once, right after start-up. Repeating that assertSame after the 5500 ms step pins that the view handed over through banner_get is still the substrate's child after the fallback period. I also add a message to the promo count assertion so a failure names the fallback rather than just printing 0 against some other number.

I considered checking that hostBanner leaves the substrate once set_parent_view places other. The file says only that the new view must be placed, not that the old one is removed. Asserting removal would invent a rule the file's header never states, so I leave that out. For the same reason I do not assert that the popup is still showing after the reload; what a reload does to the popup is not stated here.

Edge cases: count("banner_reload") may already be non-zero before set_parent_view. Because the check uses a delta, it does not depend on how many reloads start-up produced. It only requires that set_parent_view adds exactly one. If a future change makes set_parent_view publish two reloads, the test fails, which I want, since the check pins "asks for a reload" to a single request.

No existing check is dropped or loosened. assertNull on the activity's substrate, the parent checks, the zero promo count and the capital-A Activity assertion all remain. They become stricter, or they now report which step broke. The test still throws Exception as before, and the extra calls are ones it already makes. The new assertions are plain JUnit asserts with messages. In short, the test now pins five things: a popup exists and is showing, its content is the substrate, the host's banner is still in the substrate after the fallback window, set_parent_view publishes exactly one new banner_reload, and that reload carries host under "Activity".

@@ -9,6 +9,7 @@
 package com.ad.wrapper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -55,7 +56,11 @@
 
         // The substrate is the content of a popup, not of the activity, and holds the host's view.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
+        // A missing popup or foreign content must fail as an assertion that names the step,
+        // not as a NullPointerException or ClassCastException.
+        assertNotNull("a unity project must open a popup", popup);
+        assertTrue("the popup must be showing", popup.isShowing());
+        assertTrue("the popup content must be the substrate", popup.getContentView() instanceof Substrate);
         Substrate substrate = (Substrate) popup.getContentView();
         // The activity's content view holds no substrate, because it lives in the popup.
         assertNull(BannerTest.substrateOf(host));
@@ -65,7 +70,14 @@
         Published.step(5500);
         // 5500 ms outlast the first 5 s of promo fallback, so zero promo shows means the host's
         // banner cancelled the fallback.
-        assertEquals(0, published.count("show_promo_banner") + published.count("show_hard_promo_banner"));
+        assertEquals("the host's banner must cancel the promo fallback",
+                0, published.count("show_promo_banner") + published.count("show_hard_promo_banner"));
+        // Once the fallback period is over, the host's banner must still sit in the substrate.
+        assertSame(substrate, hostBanner.getParent());
+
+        // Remember how many reloads start-up and the fallback period produced, so the check
+        // below sees only the one that set_parent_view asks for.
+        int reloadsBefore = published.count("banner_reload");
 
         // set_parent_view places another view of the host and asks for a reload.
         View other = new View(host);
@@ -75,8 +87,14 @@
         // The map carries the new view under "banner" and its activity under "activity".
         Rx.publish("set_parent_view", "test", parentView);
         assertSame(substrate, other.getParent());
+        // Start-up may already have published banner_reload for the same activity, so the last
+        // record alone cannot tell whether set_parent_view asked for a reload; exactly one new
+        // record must follow it.
+        assertEquals("set_parent_view must publish banner_reload once",
+                reloadsBefore + 1, published.count("banner_reload"));
         // banner_reload keys the activity as "Activity" with a capital A, unlike "activity" in
-        // set_parent_view.
+        // set_parent_view. With the count above, the last record is the one set_parent_view
+        // produced.
         assertSame(host, published.last("banner_reload").get("Activity"));
     }
 }
